The parsing of distributor rules repeats the same reading of a rule's keyword and "full" condition for the two-rule and single-rule cases, so the two can drift apart. Have that logic live in one place, with every parsed result staying exactly as it is today.

When the rule array has two entries, the loop takes each entry, stores its keyword in info.keyword and, if that keyword is "full", stores its condition. When the array has one entry, the same keyword read appears again, and the condition read sits further down in the "full" branch next to info.type = 3. Both cases rest on the same fact, that only a "full" rule contributes a condition, but it is written out twice. If the condition ever needs different handling, it is easy to change one case and miss the other.

I want a small private method that takes the Info and one rule object and does just those two things. The type codes stay in the parser, because they depend on how many rules there are: a "full" rule means 3 alone, while a pair is always 4. Running one loop over both lengths would be shorter still, but it would mix the type decision and the audit_status read into the shared part and make the pair case harder to follow. The single-rule chain therefore still compares against "full", but only to choose the type.

Take a pair where the first rule is "full" with condition "100" and the second is "apply". Today that gives type 4, keyword "apply" and condition "100"; with the shared method the second call overwrites the keyword and leaves the condition alone, so the result is the same. A single "full" rule with condition "50" gives type 3, keyword "full" and condition "50" both ways. The only difference there is that the condition is set just before the type instead of just after it.

The remaining single cases hold too: "apply" still gets type 1 and its audit_status, "special_area" still gets type 2, and neither touches the condition. A null entry in the array still fails on the keyword read, as now. SpokespersonActivity receives this Info and needs no change. A test should pin down the pair in both orders, since the final keyword depends on order and the condition does not, plus each of the three single keywords.

@@ -45,18 +45,14 @@
                             if(array.length() == 2) {
                                 info.type = 4;
                                 for(int j = 0; j < array.length(); j++) {
-                                    JSONObject object_ = array.optJSONObject(j);
                                     // keyword is overwritten by each rule, so after the loop it
                                     // holds the second rule's keyword. The "full" condition is
                                     // kept whichever of the two rules carries it.
-                                    info.keyword = object_.optString("keyword");
-                                    if("full".equals(info.keyword)) {
-                                        info.condition =object_.optString("condition");
-                                    }
+                                    readRule(info, array.optJSONObject(j));
                                 }
                             } else if (array.length() == 1) {
                                 JSONObject object_ = array.optJSONObject(0);
-                                info.keyword = object_.optString("keyword");
+                                readRule(info, object_);
                                 if("apply".equals(info.keyword)) {
                                     info.type = 1;
                                     info.audit_status = object_.optInt("audit_status");
@@ -64,7 +60,6 @@
                                     info.type = 2;
                                 } else if("full".equals(info.keyword)) {
                                     info.type = 3;
-                                    info.condition =object_.optString("condition");
                                 }
                             }
                         }
@@ -76,6 +71,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the keyword of one rule into info, and its condition too when it is the "full" rule.
+     */
+    private void readRule(Info info, JSONObject rule) {
+        info.keyword = rule.optString("keyword");
+        if("full".equals(info.keyword)) {
+            info.condition = rule.optString("condition");
+        }
     }
 
     /**
